Folders only half work in the file operations today. Copying one is always refused, moving one succeeds only when a plain rename does, and deleting a folder that still has contents depends on a document tree grant. Please make copy, move and delete handle a folder with everything in it, including at the top level of a granted card. Moving within one granted card should not need room for a second copy where Android can avoid it. A folder must not go into itself, and a move that fails halfway must never lose a file. Single files should otherwise behave as they do now.

The gap starts in copy. Its first condition is !source.isFile() || target.exists(), so any folder gets false before anything else is looked at. The move method tries renameTo and, when that fails, calls copy, so a folder can only be moved where a rename works. A rename does not work across volumes, and on a card the app cannot write directly it is refused as well, which are exactly the cases the copying path is there for.

Delete has a different flaw. It calls file.delete(), which fails for a folder with contents, and then tries DocumentsContract.deleteDocument if the path has a document. The platform's storage provider probably removes a folder together with its contents, so the same call clears a folder on a granted card and does nothing on ordinary storage. The result should not hinge on which route happens to be available.

Take a folder /storage/emulated/0/Trip holding a.jpg of 3000 bytes and sub/b.jpg of 2000 bytes, moved to /storage/1A2B-3C4D/Trip. Under the present lines renameTo returns false across volumes, copy sees that Trip is not a file, and move returns false with nothing transferred. Under the new lines the tree is listed as four entries, Trip, a.jpg, sub and sub/b.jpg, the free space has to exceed 5000 bytes, each entry is recreated at its counterpart, and then the four source entries are deleted from the inside out.

For the walk I prefer one listing taken up front to a recursion that lists and copies as it goes. With a fixed list the space check covers the whole folder before the first byte is written, the copy cannot chase entries it has just created, and the move knows precisely what it copied. listTree puts a folder ahead of its contents, which suits creating; reversing the list suits deleting. If any folder cannot be read it returns null and the operation is refused, because a silently incomplete copy followed by a delete would be the worst outcome here.

The deletion step of a move must not simply call the public delete on the source folder. Something may have been saved into that folder after the listing, and a recursive delete would take it along without it ever having been copied. So the move deletes only the listed entries through deleteEntry, which refuses a folder that still holds something. It has to look inside before using the document route, since that route may well take the contents too.

The rollback needs the same care. Today a failed delete of the source is answered by deleting the target, which is right for one file because the source is still there. For a folder it would be destructive: if sub/b.jpg has already gone from the source when a.jpg turns out to be undeletable, the copy of sub/b.jpg is the only one left. I therefore remove only those copies whose source entry still exists. The move then returns false with the folder split between the two places, which is untidy but loses nothing. For a single file it comes down to what happens now, since the source exists and its copy goes.

I considered moving the deleted files back to make the rollback complete. That means more copying at a moment when storage is already misbehaving, and it can fail in its own right, so I leave it out and state the behaviour in the comment on move.

On a granted card, copying to move within the same card is wasteful for a photo and close to useless for a large folder, because it needs room for everything twice. DocumentsContract.moveDocument exists from Android 7 and relocates a document without that. I use it only when both paths are on one volume and the name stays the same, as the call takes a new parent but no new name. The move callers ask getFreeFile for the target first, so the name probably differs only when it was taken; those moves still go through the copy, as do moves on Android 5 and 6.

After moveDocument I trust the file system rather than the returned Uri: it counts as done only when the target exists and the source does not. Should the provider throw after having moved something, the copying path follows, and it refuses a target that already exists before touching anything. So a half-reported success cannot end with the cleanup wiping the moved folder.

Folders also make the top level of a card matter, since that is a natural place to put one. ensureDocumentDir asks getDocumentUri for the folder, and getDocumentUri probably resolves only paths below a volume's root, so neither the root nor a new folder directly in it could be served. I add the root in a separate getFolderUri rather than in getDocumentUri itself, because delete and rename use the latter and must never be handed the document of an entire card.

A folder going into itself has to be caught early. Move creates missing parent folders before it tries the rename, so moving Trip to Trip/old/Trip today would leave an empty Trip/old behind even though it then fails. isInside compares canonical paths, so that two spellings of the same storage match, and runs before any folder is made. If the paths cannot be resolved it answers true, which refuses the operation; for a plain file it answers false at once.

Links are the other trap in recursive work. In delete, a link inside a folder is removed by itself and never followed, so what it points to survives. In listTree a link to a folder makes the copy fail, because following it could duplicate foreign data or go round in circles, while skipping it would drop something without a word. Cards rarely hold links, but app folders can.

Two smaller details follow from copying many entries. Names that differ only in case can sit side by side in one place and collide on a card, so every counterpart is checked with exists() before it is written, and a clash removes the whole partial copy. And creating an entry changes its folder's modified time, so folder times are set once all contents are in place. Per file, the stream loop, the length comparison and the setLastModified call stay as they are.

Tests should pin down a nested copy with an empty subfolder, the refusal of a target inside the source, and the space check using the sum of all files. The most valuable one makes a source entry undeletable and checks that every file still exists somewhere afterwards. On a device running Android 7 to 10 with a granted card I would check a move between two folders of that card and one to its top level. Also worth confirming is that whatever asks the user before deleting makes clear that a folder goes with its contents, since the call from ImageItem now means that on every volume.

@@ -22,13 +22,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * File operations of the file-task library. Each one works on java.io.File first; on a removable
  * volume that the app cannot write directly (Android 5 to 10), it goes through the document tree
- * the user granted on the scope-access screen.
+ * the user granted on the scope-access screen. A folder is handled with everything in it.
  */
 public final class FileAccess {
     private static final String PREFS = "file_access";
@@ -37,11 +38,39 @@
     private FileAccess() {
     }
 
-    /** Deletes a file. A file that is already gone counts as deleted. */
+    /**
+     * Deletes a file, or a folder with everything in it. What is already gone counts as deleted.
+     * It stops at the first entry that cannot be deleted; those before it stay deleted.
+     */
     public static boolean delete(Context context, File file) {
+        if (!file.exists() || file.delete() || deleteDocument(context, file)) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            // A link goes by itself; what it points to stays.
+            boolean deleted = isLink(child) ? child.delete() : delete(context, child);
+            if (!deleted) {
+                return false;
+            }
+        }
+        return file.delete();
+    }
+
+    /** Deletes one file or an empty folder; a folder that still holds something is left alone. */
+    private static boolean deleteEntry(Context context, File file) {
         if (!file.exists() || file.delete()) {
             return true;
         }
+        String[] names = file.list();
+        return (file.isFile() || names != null && names.length == 0) && deleteDocument(context, file);
+    }
+
+    /** Deletes through the granted document tree, where a folder may go with its contents. */
+    private static boolean deleteDocument(Context context, File file) {
         Uri uri = getDocumentUri(context, file);
         if (uri != null) {
             try {
@@ -74,11 +103,13 @@
     }
 
     /**
-     * Moves a file to a target that does not exist yet. A rename is tried first; across volumes
-     * the file is copied and the source deleted, and a failed delete removes the copy again.
+     * Moves a file or folder to a target that does not exist yet and is not inside the source. A
+     * rename is tried first, then a move within the granted document tree; failing both, the
+     * source is copied and deleted. When part of the source cannot be deleted, the copies of all
+     * that is still there are removed again; what is already gone from it stays at the target.
      */
     public static boolean move(Context context, File source, File target) {
-        if (!source.exists() || target.exists()) {
+        if (!source.exists() || target.exists() || isInside(source, target)) {
             return false;
         }
         File parent = target.getParentFile();
@@ -88,31 +119,80 @@
         if (source.renameTo(target)) {
             return true;
         }
-        if (!copy(context, source, target)) {
-            return false;
-        }
-        if (delete(context, source)) {
-            return true;
-        }
-        delete(context, target);
-        return false;
-    }
-
-    /**
-     * Copies a file to a target that does not exist yet, keeping its modified time. There must be
-     * room for the whole file at the target; a partial copy is removed.
+        if (moveDocument(context, source, target)) {
+            return true;
+        }
+        List<File> entries = listTree(source);
+        if (entries == null || !copyTree(context, source, target, entries)) {
+            return false;
+        }
+        // Only what was copied is deleted, the contents of a folder before the folder itself.
+        Collections.reverse(entries);
+        for (File entry : entries) {
+            if (!deleteEntry(context, entry)) {
+                for (File rest : entries) {
+                    if (rest.exists()) {
+                        deleteEntry(context, getCounterpart(rest, source, target));
+                    }
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a file or folder to a target that does not exist yet and is not inside the source,
+     * keeping modified times. There must be room for all of it at the target; a partial copy is
+     * removed.
      */
     public static boolean copy(Context context, File source, File target) {
-        if (!source.isFile() || target.exists()) {
+        if (isInside(source, target)) {
+            return false;
+        }
+        List<File> entries = listTree(source);
+        return entries != null && copyTree(context, source, target, entries);
+    }
+
+    /** Copies the entries that listTree found for the source. */
+    private static boolean copyTree(Context context, File source, File target, List<File> entries) {
+        if (target.exists()) {
             return false;
         }
         File parent = target.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs() && getDocumentUri(context, parent) == null) {
             return false;
         }
-        if (!hasSpaceFor(target, source.length())) {
-            return false;
-        }
+        long bytes = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                bytes += entry.length();
+            }
+        }
+        if (!hasSpaceFor(target, bytes)) {
+            return false;
+        }
+        for (File entry : entries) {
+            File copy = getCounterpart(entry, source, target);
+            // Names that differ only in case may be the same file on the target volume.
+            boolean done = !copy.exists()
+                    && (entry.isDirectory() ? makeFolder(context, copy) : copyFile(context, entry, copy));
+            if (!done) {
+                delete(context, target);
+                return false;
+            }
+        }
+        // Folder times come last, since every new entry changes the time of its folder.
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                getCounterpart(entry, source, target).setLastModified(entry.lastModified());
+            }
+        }
+        return true;
+    }
+
+    /** Copies a single file with its modified time; a partial copy is removed. */
+    private static boolean copyFile(Context context, File source, File target) {
         boolean copied = false;
         try (InputStream in = new FileInputStream(source); OutputStream out = openOutput(context, target)) {
             if (out != null) {
@@ -152,6 +232,60 @@
             if (!candidate.exists()) {
                 return candidate;
             }
+        }
+    }
+
+    /**
+     * The file or folder itself and everything below it, each folder before its contents. Null
+     * when something cannot be read or a folder holds a link to another folder.
+     */
+    private static List<File> listTree(File root) {
+        List<File> entries = new ArrayList<>();
+        entries.add(root);
+        for (int i = 0; i < entries.size(); i++) {
+            File entry = entries.get(i);
+            if (entry.isFile()) {
+                continue;
+            }
+            File[] children = entry.listFiles();
+            if (children == null) {
+                return null;
+            }
+            for (File child : children) {
+                if (child.isDirectory() && isLink(child)) {
+                    return null;
+                }
+                entries.add(child);
+            }
+        }
+        return entries;
+    }
+
+    /** The place below the target that an entry of the source tree is copied to. */
+    private static File getCounterpart(File entry, File source, File target) {
+        String relative = entry.getPath().substring(source.getPath().length());
+        return relative.isEmpty() ? target : new File(target, relative);
+    }
+
+    /** True when the target lies somewhere below the folder, or when that cannot be told. */
+    private static boolean isInside(File folder, File target) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        try {
+            return target.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /** True when an entry of a folder is a symbolic link, or when that cannot be told. */
+    private static boolean isLink(File file) {
+        try {
+            File real = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !real.getCanonicalFile().equals(real);
+        } catch (IOException e) {
+            return true;
         }
     }
 
@@ -331,8 +465,23 @@
         return created == null ? null : resolver.openOutputStream(created);
     }
 
+    /**
+     * The document of a folder that holds other entries. Unlike getDocumentUri it also knows the
+     * root of a granted volume, which must never be deleted or renamed itself.
+     */
+    private static Uri getFolderUri(Context context, File dir) {
+        Uri uri = getDocumentUri(context, dir);
+        if (uri != null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return uri;
+        }
+        String path = dir.getAbsolutePath();
+        Uri tree = getVolumeRoots(context).contains(path) ? getTreeUri(context, path) : null;
+        return tree == null ? null
+                : DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
+    }
+
     private static Uri ensureDocumentDir(Context context, File dir) {
-        Uri uri = getDocumentUri(context, dir);
+        Uri uri = getFolderUri(context, dir);
         if (uri == null || dir.isDirectory()) {
             return uri;
         }
@@ -349,6 +498,39 @@
         }
     }
 
+    /** Creates a folder directly when possible, else in the granted tree. */
+    private static boolean makeFolder(Context context, File dir) {
+        return dir.mkdir() || ensureDocumentDir(context, dir) != null && dir.isDirectory();
+    }
+
+    /**
+     * Moves a file or folder to another folder of the same granted volume without copying it
+     * (Android 7 to 10). The name has to stay the same.
+     */
+    private static boolean moveDocument(Context context, File source, File target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !source.getName().equals(target.getName())) {
+            return false;
+        }
+        String root = getVolumeRoot(context, source.getAbsolutePath());
+        if (root == null || !root.equals(getVolumeRoot(context, target.getAbsolutePath()))) {
+            return false;
+        }
+        File sourceParent = source.getParentFile();
+        File targetParent = target.getParentFile();
+        Uri uri = getDocumentUri(context, source);
+        Uri from = sourceParent == null ? null : getFolderUri(context, sourceParent);
+        Uri to = uri == null || targetParent == null ? null : ensureDocumentDir(context, targetParent);
+        if (from == null || to == null) {
+            return false;
+        }
+        try {
+            DocumentsContract.moveDocument(context.getContentResolver(), uri, from, to);
+        } catch (Exception e) {
+            return false;
+        }
+        return target.exists() && !source.exists();
+    }
+
     private static String getMimeType(String name) {
         int dot = name.lastIndexOf('.');
         String type = dot < 0 ? null : MimeTypeMap.getSingleton()
